The streaming music-lyrics request builds its HTTP client with the library's default timeouts. A model that takes a while to send its first chunk, or pauses between chunks, can therefore abort a valid reply partway. That long request should get a generous read timeout and a bounded connect timeout. Token fetching, the file download and the other actions should keep their current behaviour.

For kind 2, once an access token is in hand, the task posts a JSON body to the chat-completions endpoint with "stream" set to true and an output cap of 2048 tokens. For each request it builds a fresh client with `new OkHttpClient.Builder().addInterceptor(new ServerAddressInterceptor()).build()` and stores it on `manager.httpClient`. Nothing on that builder touches timeouts, so OkHttp's defaults of 10 seconds for connect, read and write all apply. For a streamed generation the read timeout is the one that matters. It covers the wait for the response headers and every gap between chunks. If the model needs longer than 10 seconds before its first bytes, or stalls for that long mid-reply, the socket read fails. The failure then probably reaches `MusicBaiduStreamCallback`'s failure path as a network error, and the user gets nothing even though the server would have answered.

The fix belongs where the client is built, because that is the only place this request's transport is configured. I considered setting a call timeout instead. That would cap the total duration, and a long streamed reply can legitimately run well past any fixed total. What should be bounded is the silence on the connection, not the whole reply. So I will raise the read timeout to 60 seconds and set connect and write explicitly to 15 seconds. A dead or unreachable endpoint still fails promptly, and sending the small JSON body gets slightly more room than the default. The values go into named class constants with a comment explaining why they differ from the defaults. That keeps the builder readable and makes the numbers easy to tune later. `TimeUnit` needs an import, which is part of the change.

Scope stays narrow. Kind 1 fetches its client from `DataService.getOkHttpClient()` and is a plain download, so it is untouched. The token fetch in kind 2 goes through `requestToken()` and is also unaffected. Only the client stored on the manager changes. It is still created per request and still carries the `ServerAddressInterceptor`, so the comment above it needs only a short addition about the timeouts. `AiMusicChatManager` submits this task to its executor with the same four arguments as before, and nothing about the constructor or the arguments changes.

Two examples. If the server accepts the POST and sends its first chunk after 25 seconds, the current client gives up at 10 seconds with a socket timeout, while the new one keeps waiting and streams the reply. If the server goes silent for 70 seconds after some chunks, the current client fails at 10 seconds and the new one at 60. Either way the failure surfaces through the same callback path. A connect attempt to an unreachable host now fails after 15 seconds instead of 10.

A test should build the request path against a mock server. One case delays the first streamed chunk beyond 10 seconds but under 60 and checks that the callback receives the content. Another stays silent past 60 seconds and checks that the failure path is taken. A third asserts that `manager.httpClient` reports the 15, 60 and 15 second timeouts after the task runs.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +56,14 @@
     public final Object argB;
     public final Object argC;
     public final Object argD;
+
+    // The streaming music-lyrics request (kind 2) waits on a model that may pause before the
+    // first chunk and between chunks, so its read timeout is raised well above OkHttp's 10-second
+    // default. Connect and write stay short so an unreachable endpoint still fails promptly. No
+    // overall call timeout is set, because a long reply may legitimately stream for a while.
+    private static final long STREAM_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long STREAM_READ_TIMEOUT_SECONDS = 60;
+    private static final long STREAM_WRITE_TIMEOUT_SECONDS = 15;
 
     public PoolTask(Object a, Object b, Object c, Object d, int k) {
         this.kind = k;
@@ -176,10 +185,15 @@
                             .url(url)
                             .post(body)
                             .build();
-                    // A new client is built for each request and stored on the manager; the
-                    // streaming callback receives the manager, the messages and the parser to
-                    // handle the reply.
-                    manager.httpClient = new OkHttpClient.Builder().addInterceptor(new ServerAddressInterceptor()).build();
+                    // A new client is built for each request and stored on the manager, with
+                    // timeouts suited to a streamed reply; the streaming callback receives the
+                    // manager, the messages and the parser to handle the reply.
+                    manager.httpClient = new OkHttpClient.Builder()
+                            .addInterceptor(new ServerAddressInterceptor())
+                            .connectTimeout(STREAM_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(STREAM_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build();
                     OkHttpClient client = manager.httpClient;
                     client.newCall(request).enqueue(new MusicBaiduStreamCallback(manager, musicMessages, gson));
                 }
